The graph view test and the part view test both look for frames titled "j9_gencon.xml GC View" and "j9_gencon.xml Chart View". Those frames stay on the shared desktop after each test, so whichever test runs second can pass on a frame the first one left behind, even when its own menu action or click opens nothing. Each of these checks should accept only a frame that its own action opened. When no such frame appears, the failure should name the expected title and the titles that did open. The cleanup between tests stays as it is.

The weakness comes from how closeAll and frame work together. After each test, closeAll empties the file list and disposes a frame only if it is a HeapFrame or its title ends in "Source View". Its own comment says that summary, table and chart frames stay on the desktop. frame then walks all the frames and returns the first one with an equal title, without asking when that frame was opened.

That would be harmless if every title belonged to one test, but two titles are shared. graphViewDrawsZoomsAndOpensTheClickedCollection opens "j9_gencon.xml Chart View" and, through the Select click, "j9_gencon.xml GC View". partViewsOpenTheChosenCycle expects exactly the same two titles from the two part menu items. Both tests work on the same window, so one can see what the other left.

Take the graph test running first, and suppose the graph part item still shows its dialog but has stopped opening a frame. The desktop still holds the earlier Chart View. Under the present lines frame("j9_gencon.xml Chart View") returns that leftover, find locates its ChartPanel, and assertNotNull passes. The table half has the same hole: the leftover GC View was already waited on until it had 6 rows, so the part test's wait for 6 rows is satisfied at once. The test reports success for a feature that opened no frame.

In the opposite order the graph test is exposed. If the Select click opens no table, frame can still return the part test's GC View, and assertNotNull(tableFrame) passes. The later wait for selected row 5 would probably catch that, but with the bare text "condition not met", which points at the selection rather than at the missing frame. With two Chart Views present, the drawing and zoom steps could even run against the older chart, depending on the order in which the desktop lists its frames.

What the checks need is a before and after comparison. I add a helper, opened, which takes the expected title and a Step, records the frames present, runs the step, and then considers only frames that were not in the record. It returns the new frame with the exact title. With the leftover Chart View and a part item that shows its dialog but opens no frame, the record contains the leftover, nothing new is found, and the helper throws an AssertionError reading: no new frame "j9_gencon.xml Chart View"; new frames: []. If the action opens a frame under a different title, that title appears between the brackets, which tells a renamed frame apart from a missing one.

The obvious alternative is to make closeAll dispose these frames too. It would be shorter, but it needs a list of title endings that has to grow with every new view, and a forgotten ending brings the silent pass back. The table rows are also filled by another thread, so disposing such frames during cleanup could probably meet a thread still at work. Comparing frames by identity depends on neither, so closeAll keeps its behaviour and only its comment changes to say how a shared title is handled.

The helper runs its step on the calling thread rather than inside edt. That matters for the part views: their dialog is modal, the menu click has to be queued with invokeLater, and the test thread then waits for the dialog and answers it. A helper that wrapped everything in edt would have the test thread's waiting done on the event thread, and waitFor itself uses invokeAndWait through edt, which is not allowed there. The plain cases simply pass a step that calls edt.

For the same reason the body of the loop in the part test becomes a method of its own, openPart, taking the getter name of the menu item. Its order is unchanged: queue the click, wait for the dialog to show, choose index 0 and press Open, then wait until the dialog is gone. With that in one place, the test states which item is expected to open which title, where today both items run first and both titles are looked up afterwards. A GC part item that opened a chart by mistake would now fail on its own line.

Timing needs a little care. The frame may be added by an event that is still finishing when the dialog disappears, so opened makes one empty edt round after the step before it looks. The existing tests already look frames up straight after an edt step, so I expect no longer wait to be needed. Filling the rows stays asynchronous, and the waits for 6 rows and for row 5 remain in the tests.

The one assumption I am making is that the window creates a fresh frame for each view instead of bringing an old one with the same title to the front. The closeAll comment, which speaks of frames from earlier tests staying, and the wording in the graph test that the table opens, both suggest so. It still has to be confirmed by running the two tests in both orders; if a frame were reused, the second test would now fail and say that nothing new opened.

The explicit assertNotNull(tableFrame) is no longer needed, because opened either returns a frame or throws. The check that the chart frame contains a ChartPanel stays, as does the source view check, which can keep using frame since closeAll disposes frames with that ending. I also extend the comment on frame to warn that its result may come from an earlier test, so the next person with a shared title picks the right helper.

The two tests themselves pin the behaviour down, and no extra case is needed for the helper. A useful manual check is to make one part item show its dialog but open no frame and run the part test after the graph test: it should fail with the message above, where the present lines let it pass. Only ArrayList and List are new imports, and List.of is in reach because the tests already rely on a Java level that has Files.readString.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -92,7 +94,7 @@
 		edt(() -> {
 			// The file list is emptied, and heap and source frames are closed. The summary, table
 			// and chart frames opened by earlier tests stay on the desktop, so frame() finds by
-			// exact title.
+			// exact title, and tests that share a title get their own frame through opened().
 			g.deleteAllMenuItem_ActionPerformed(null);
 			for (JInternalFrame f : g.getJDesktopPane1().getAllFrames())
 				if (f instanceof HeapFrame || f.getTitle().endsWith("Source View"))
@@ -158,7 +160,48 @@
 	}
 
 	/**
-	 * This returns the first frame with exactly this title, or null when none is open.
+	 * This runs the step and returns the frame with exactly this title that the step opened. A
+	 * frame left on the desktop by an earlier test does not count. The step runs on the calling
+	 * thread, so it can wait for a modal dialog; it goes through edt() itself for UI work.
+	 */
+	static JInternalFrame opened(String title, Step s) throws Exception {
+		List<JInternalFrame> before = List.of(g.getJDesktopPane1().getAllFrames());
+		s.run();
+		// The empty round lets an action that is still finishing add its frame.
+		edt(() -> {});
+		List<String> added = new ArrayList<>();
+		for (JInternalFrame f : g.getJDesktopPane1().getAllFrames()) {
+			if (before.contains(f))
+				continue;
+			if (f.getTitle().equals(title))
+				return f;
+			added.add(f.getTitle());
+		}
+		throw new AssertionError("no new frame \"" + title + "\"; new frames: " + added);
+	}
+
+	/**
+	 * This clicks the part view item behind the getter and opens the first cycle in its dialog.
+	 */
+	static void openPart(String item) throws Exception {
+		JMenuItem menuItem = part(item);
+		// the part dialog is modal: it is answered while the menu action waits for it
+		SwingUtilities.invokeLater(menuItem::doClick);
+		// Both menu items use the same dialog, found through the same getter.
+		JDialog dialog = part("getPartDialog");
+		waitFor(dialog::isShowing);
+		edt(() -> {
+			((JList<?>) part("getPartList")).setSelectedIndex(0);
+			((AbstractButton) part("getPartOpenButton")).doClick();
+		});
+		// The dialog must be gone before the next item is clicked, or the second modal call
+		// would start while the first is still open.
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * This returns the first frame with exactly this title, or null when none is open. It may be
+	 * one that an earlier test left open.
 	 */
 	static JInternalFrame frame(String title) {
 		for (JInternalFrame f : g.getJDesktopPane1().getAllFrames())
@@ -293,8 +336,8 @@
 	@Test
 	public void graphViewDrawsZoomsAndOpensTheClickedCollection() throws Exception {
 		openJ9AndSelect();
-		edt(() -> g.graph_ViewMenuItem_ActionPerformed());
-		JInternalFrame f = frame("j9_gencon.xml Chart View");
+		JInternalFrame f = opened("j9_gencon.xml Chart View",
+				() -> edt(() -> g.graph_ViewMenuItem_ActionPerformed()));
 		ChartPanel chart = find(f, ChartPanel.class);
 		ControlPanel control = find(f, ControlPanel.class);
 		// The chart is painted into an image of its own size, 800 by 500.
@@ -324,16 +367,14 @@
 		assertEquals(5, chart.ce.ir);
 
 		// select the last collection: its table opens with every collection, that one selected
-		edt(() -> {
+		JInternalFrame tableFrame = opened("j9_gencon.xml GC View", () -> edt(() -> {
 			button(control, "Reset Zoom").doClick();
 			chart.paint(img.createGraphics());
 			button(control, "Select").doClick();
 			// This is one pixel left of the right margin of the 800-wide chart, where the last
 			// collection lies.
 			click(chart, 800 - chart.ce.rightMargin - 1, 250);
-		});
-		JInternalFrame tableFrame = frame("j9_gencon.xml GC View");
-		assertNotNull(tableFrame);
+		}));
 		JTable table = find(tableFrame, JTable.class);
 		// Row 5 is the last of the six collections in the sample.
 		waitFor(() -> table.getRowCount() == 6 && table.getSelectedRow() == 5);
@@ -343,24 +384,11 @@
 	@Test
 	public void partViewsOpenTheChosenCycle() throws Exception {
 		openJ9AndSelect();
-		for (String item : new String[] {"getGCViewPartMenuItem1", "getGraphViewPartMenuItem1"}) {
-			JMenuItem menuItem = part(item);
-			// the part dialog is modal: it is answered while the menu action waits for it
-			SwingUtilities.invokeLater(menuItem::doClick);
-			JDialog dialog = part("getPartDialog");
-			// Both menu items use the same dialog, found through the same getter.
-			waitFor(dialog::isShowing);
-			edt(() -> {
-				((JList<?>) part("getPartList")).setSelectedIndex(0);
-				((AbstractButton) part("getPartOpenButton")).doClick();
-			});
-			// The dialog must be gone before the next item is clicked, or the second modal call
-			// would start while the first is still open.
-			waitFor(() -> !dialog.isShowing());
-		}
-		JTable table = find(frame("j9_gencon.xml GC View"), JTable.class);
+		JInternalFrame tableFrame = opened("j9_gencon.xml GC View", () -> openPart("getGCViewPartMenuItem1"));
+		JInternalFrame chartFrame = opened("j9_gencon.xml Chart View", () -> openPart("getGraphViewPartMenuItem1"));
+		JTable table = find(tableFrame, JTable.class);
 		waitFor(() -> table.getRowCount() == 6);
-		assertNotNull(find(frame("j9_gencon.xml Chart View"), ChartPanel.class));
+		assertNotNull(find(chartFrame, ChartPanel.class));
 	}
 
 	@Test
